Log housekeeping assumes that everything in the log directory is named like one of our daily logs. One stray entry, such as `notes.txt`, makes the today lookup and the time-range query throw, and size trimming throws too once the directory is over its limit. Trimming can also recurse without end when the oldest entry cannot be deleted. Entries whose name carries no date should be ignored in all three places: never picked for deletion, and no longer counted towards the size limit. Trimming should stop when a delete fails. Properly named logs must behave as they do today.

Trimming, the today lookup and the range query each split the file name on underscores, take index 2 and cut a fixed prefix from it: eight characters in the first two, sixteen in the last. Nothing checks that the third part exists or is long enough. That holds for a name like `0000000000_userId_20240105083000.log`, but the directory is read with a plain `listFiles()`, so whatever else lands there goes through the same parsing.

Take `notes.txt`. Splitting gives a single element, so `fileSplit[2]` throws an ArrayIndexOutOfBoundsException. A name like `a_b_log` gets one step further and fails in `substring(0, 8)`, because the third part has only three characters. In the lookup and the query this happens as soon as the loop reaches that file, even when a perfectly good log sits next to it. The receiver that handles timed log requests goes through trimming, starting and the range query in turn, so one odd file probably costs it the whole request.

Trimming has a second fault. It deletes the chosen candidate, ignores the result of `delete()`, and calls itself again. If the delete fails, the total is unchanged, the same candidate is chosen, and the recursion only ends with a stack overflow. A directory makes this easy to hit: the size sum counts regular files only, yet the candidate loop does not check `isFile`, so a non-empty folder named `a_b_20200101` can win as the oldest entry and can never be deleted this way.

I want one place that decides whether a name carries a date, so the three readers cannot drift apart. It returns the third segment when that segment starts with eight digits and null otherwise, and each reader skips on null. Wrapping each loop body in a try and catch would also stop the crash, but it would hide other failures and would still let a segment such as `notadate.log` take part in a string comparison that only makes sense for digits. I keep reading the third segment rather than the last one, because that is the rule existing files are read by.

The size sum has to follow the same rule. If an undated file were skipped as a candidate but still counted, a stray of 120,000,000 bytes beside 20,000,000 bytes of logs would keep the total above the 104,857,600 limit, and trimming would delete every real log without ever getting under it. Counting only dated files gives 20,000,000 here, so nothing is deleted. The cost is that a large foreign file is no longer noticed by this limit, which I accept, since it is not a log this code should manage.

When a delete fails I stop rather than move on to the next oldest file. Moving on would sacrifice newer logs to make up for one that is stuck, and the next call to trimming tries again anyway. The directory may stay over the limit in the meantime, which is far better than overflowing the stack.

For proper names the results stay put. With `0000000000_userId_20240105083000.log` the eight-character prefix is `20240105` before and after, and the range query still compares `20240105083000.l` with its bounds. Ties in trimming still keep the file met first, because the comparison remains strict. In the query I use `take(16)` instead of `substring(0, 16)`, which is identical for sixteen characters or more; a short but dated segment such as `20240105.log` is compared as it stands instead of throwing.

Tests should place `notes.txt`, `a_b_log` and a dated folder beside two valid logs, and check that the range query returns only the valid logs within its bounds and that the today lookup still finds its file. For trimming, they should check that the older valid log goes first, that a large undated file triggers no deletion, and that a failed delete returns normally. One limit remains: if a user id can contain an underscore, the date moves out of the third segment and such a file is skipped rather than found, so the form of those ids still has to be checked.

@@ -92,21 +92,23 @@
         // Runs only while the total exceeds the limit; each pass deletes one file and recurses, so
         // several old files can go in one call.
         if (logFileOverSize(files)) {
-            var logCatFileMin = files[0]
+            var logCatFileMin: File? = null
+            var minDate = ""
             for (file in files) {
-                val fileSplit = file.name.split("_").toTypedArray()
-                val fileSplit_0 = fileSplit[2].substring(0, 8)
-                val fileNameSplit = logCatFileMin.name.split("_").toTypedArray()
-                val fileNameSplit_0 = fileNameSplit[2].substring(0, 8)
-                // Compares the eight-character prefixes as strings, which orders them correctly
-                // only when both are fixed-width digit strings; on a tie, the file found earlier
-                // is kept as the candidate.
-                if (fileSplit_0 < fileNameSplit_0) {
+                if (!file.isFile) continue
+                val fileDate = getLogFileTime(file)?.substring(0, 8) ?: continue
+                // Compares the eight-digit date prefixes as strings; on a tie, the file found
+                // earlier is kept as the candidate.
+                if (logCatFileMin == null || fileDate < minDate) {
                     logCatFileMin = file
-                }
-            }
-            logCatFileMin.delete()
-            deleteOverSizeFile()
+                    minDate = fileDate
+                }
+            }
+            // Recurses only after a successful delete; otherwise the total would not shrink and
+            // the same file would be picked forever.
+            if (logCatFileMin != null && logCatFileMin.delete()) {
+                deleteOverSizeFile()
+            }
         }
     }
 
@@ -116,13 +118,22 @@
     private fun logFileOverSize(files: Array<File>): Boolean {
         var size: Long = 0
         for (file in files) {
-            if (file.isFile) {
+            if (file.isFile && getLogFileTime(file) != null) {
                 size += file.length()
             }
         }
         // With saveSizeMax = 100, the limit is 100 * 1024 * 1024 = 104,857,600 bytes; only regular
-        // files are counted, and reaching the limit exactly is not over it.
+        // files with a dated name are counted, and reaching the limit exactly is not over it.
         return size > saveSizeMax * 1024 * 1024
+    }
+
+    /**
+     * 取文件名中的时间段（第三段，含后缀），不是以8位日期开头时返回null
+     */
+    private fun getLogFileTime(file: File): String? {
+        val time = file.name.split("_").getOrNull(2) ?: return null
+        if (time.length < 8 || !time.substring(0, 8).all { it in '0'..'9' }) return null
+        return time
     }
 
     /**
@@ -135,8 +146,7 @@
         if (files == null || files.isEmpty()) return null
         for (file in files) {
             if (file.isFile) {
-                val fileSplit = file.name.split("_").toTypedArray()
-                val fileSplit_0 = fileSplit[2].substring(0, 8)
+                val fileSplit_0 = getLogFileTime(file)?.substring(0, 8) ?: continue
                 val fileSplit_1 = DateTimeUtils.getTrimFormatYmdhmsStr()!!.substring(0, 8)
                 // Matches on the first eight characters of the timestamp only, so any file sharing
                 // today's date prefix is reused, whatever its user or device part.
@@ -198,8 +208,8 @@
         val result: MutableList<File> = ArrayList()
         for (file in files) {
             if (file.isFile) {
-                val fileSplit = file.name.split("_").toTypedArray()
-                val fileSplit_0 = fileSplit[2].substring(0, 16)
+                // A dated segment shorter than sixteen characters is compared as it stands.
+                val fileSplit_0 = getLogFileTime(file)?.take(16) ?: continue
                 // Both bounds are exclusive string comparisons: "-", spaces and ":" are stripped
                 // from the bounds, then compared with the first sixteen characters of the file's
                 // third name segment.
